Dimming and restoring the window behind the area popup is spelled out as the same three-line attribute update in five places: the dismiss listener, both popup buttons and both branches of the area row toggle. Any later change to the dimming has to be repeated everywhere. Each place should express the same behaviour once.

Every place that changes the background opacity repeats the same steps. It fetches `getWindow().getAttributes()`, assigns `params.alpha` and calls `getWindow().setAttributes(params)`. Inside `inintpop` this happens three times with 1f: in the `OnDismissListener`, the cancel button and the confirm button. In `onViewClicked` it happens twice more, with 1f when the popup is already showing and 0.7f before `showAtLocation`. Only the alpha value differs. Because of the repetition, the actual intent of each handler (dim, restore, dismiss, fill the area text) is buried under boilerplate.

I want one private method in the activity that takes the alpha and runs those three steps, and each of the five sites calls it. Another option is to drop the restore from the cancel button, the confirm button and the showing branch, since the dismiss listener already restores 1f whenever `dismiss()` runs. That would also remove duplication, but it changes when the opacity is reset relative to `dismiss()` and the `setText` call. It also makes each handler depend on the listener's presence. A plain extraction keeps every call at the same point in the same order.

Nothing visible to callers changes. No signatures, field names or layout ids change, and the `@OnClick` method keeps its name and arguments. The new method is private. The order inside the confirm handler stays: restore opacity, set the area text, then dismiss. The existing comments about restoring full opacity and dimming to 0.7 stay true, because the values passed are exactly 1f and 0.7f.

Take the example of tapping the area row while the popup is hidden. Today the window attributes get alpha 0.7 and the popup shows at the bottom. Afterwards the helper is called with 0.7f and does the same. Tapping cancel sets alpha 1 and then dismisses today. Afterwards the helper with 1f runs first, then `dismiss()` fires the listener, which sets 1f again, as it already does. A test should pin that the window alpha is 0.7 while the popup shows and 1 after cancel, confirm, an outside touch and a second tap on the row.

@@ -114,6 +114,15 @@
         inintpop();
     }
 
+    /**
+     * Sets the whole window's opacity; 0.7f dims it behind the popup and 1f restores it.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
     //初始化弹窗
     private void inintpop() {
         // The view is inflated with no parent; the popup spans the full width and is 500 pixels
@@ -132,26 +141,20 @@
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
+                setWindowAlpha(1f);
             }
         });
         view.findViewById(R.id.ui_bt_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
+                setWindowAlpha(1f);
                 mPopWindow.dismiss();
             }
         });
         view.findViewById(R.id.ui_bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
+                setWindowAlpha(1f);
                 // The three names are joined with no separator, e.g. "A" + "B" + "C" gives "ABC".
                 area.setText(province_text + city_text + district_text);
                 mPopWindow.dismiss();
@@ -276,14 +279,10 @@
                 // The area row toggles the popup, dimming the window to 0.7 alpha while it is
                 // shown and restoring 1 when it is closed.
                 if (mPopWindow.isShowing()) {
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    params.alpha = 1f;
-                    getWindow().setAttributes(params);
+                    setWindowAlpha(1f);
                     mPopWindow.dismiss();
                 } else {
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    params.alpha = 0.7f;
-                    getWindow().setAttributes(params);
+                    setWindowAlpha(0.7f);
                     mPopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 }
                 break;
